When a captured video is previewed it loops endlessly with no playback controls, and the only way to stop it is to leave the screen. Let the user tap the video to pause and resume it while typing a description. A paused video should stay paused until the user resumes it.

In the video branch the preview passes null to setMediaController, so no controls appear. The onPrepared listener calls videoView.start(), and the completion listener calls videoView.start() again. The clip therefore loops until Back pauses it or the screen closes. Someone writing a description under a looping, noisy clip has no way to stop it.

The change stays small. The media controller stays off, since the screen deliberately shows a clean preview. A click listener on videoView switches between pause and play: if isPlaying() is true it calls pause(), otherwise it calls start(). I also need a private videoPausedByUser flag. onPrepared can fire again if the surface is recreated, probably after the app returns from the background, and it would then restart a clip the user had paused. I make onPrepared start playback only when that flag is false. The completion listener can stay as it is, because a paused clip never reaches completion. The comment about looping until Back pauses it becomes wrong, so I update it to mention the tap.

The click listener is only set in the video branch, so image previews are unaffected. The capture and cancel buttons and onBackPressed stay as they are. Back still pauses if the clip is playing, which is harmless when it is already paused. The who value of Image in the result is left untouched. Callers that launch the screen today get the same extras back.

Example: today, tapping a playing preview does nothing and the clip keeps looping. With the change, one tap pauses it and sets videoPausedByUser to true. A second tap resumes it and sets the flag to false. If the player is prepared again while the flag is true, the clip stays paused instead of starting on its own. A Robolectric test could build the screen with who set to something other than Image, perform a click on the video view, and check that playback is paused, then check that a second click resumes it. This probably depends on the VideoView shadow reporting isPlaying.

@@ -45,6 +45,8 @@
     private Uri imageUri;
     private ImageView imageViewCnacel;
     String other_documents;
+    // Set when the user taps the video to pause it, so playback is not restarted behind their back.
+    private boolean videoPausedByUser;
 
 
     @Override
@@ -105,12 +107,14 @@
 
             videoView.requestFocus();
             // Playback starts once the video is prepared, and the completion listener restarts it,
-            // so it loops until Back pauses it or the screen closes.
+            // so it loops until the user taps it, Back pauses it or the screen closes.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    videoView.start();
+                    if (!videoPausedByUser) {
+                        videoView.start();
+                    }
                 }
 
             });
@@ -120,6 +124,24 @@
                 public void onCompletion(MediaPlayer mp)
                 {
                     videoView.start();
+                }
+            });
+            // Tapping the video toggles between pause and play, since no media controller is shown.
+            videoView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (videoView.isPlaying())
+                    {
+                        videoView.pause();
+                        videoPausedByUser = true;
+                    }
+                    else
+                    {
+                        videoView.start();
+                        videoPausedByUser = false;
+                    }
                 }
             });
 
